The rules for attaching the login token and the token-check mark to a request are written out twice, once for GET requests and once for POST requests that carry a request param. Anyone changing them has to remember both places, and a missed one would make the two kinds of request authenticate differently. Keep these rules in one place, with requests sent exactly as today.

Both `get` and the `post` that takes an `HttpRequestParam` and a `Context` open with the same steps. If `listener` is set, they put its token into the `token` header of the shared client, then set `isCheckToken` either to the text "isCheckToken" or to null, depending on `param.isCheckToken()`. The statements are identical; only the copy in `get` has a comment explaining why the token is read on every call. Nothing misbehaves today, but a new header or a changed rule has to be made twice, and nothing would flag a copy left behind.

I want one private method, `addTokenHeaders`, called as the first statement of both methods. It takes the param, because the token-check mark depends on it, and it leaves early when there is no listener. Inside it, the two-branch choice shrinks to a single `addHeader` call with a conditional value, since the branches differ only in that value. The comment about refreshed tokens moves to the helper, so it now covers POST as well. I prefer this to routing `get` and `post` through one common send method: that would mix URL building and dialog handling into a change that is only about headers.

The null value has to stay. It is tempting to skip the header when the check is off, but the client is shared, so the mark from an earlier request would probably remain on it. Passing null each time replaces it, and I say so in a short comment. With a listener returning "abc" and `isCheckToken()` true, the present lines call `addHeader("token", "abc")` and then `addHeader("isCheckToken", "isCheckToken")`; the new lines make the same two calls in the same order. With `isCheckToken()` false, the second call is `addHeader("isCheckToken", null)` before and after. With no listener, neither version touches the headers.

One oddity in `post` I leave alone on purpose. Its null check on `param` comes after the header step, so a null param returns quietly when there is no listener, but throws a `NullPointerException` at `param.isCheckToken()` when there is one, after the token has already been set. The helper reads the token and calls the client before it touches the param, so both outcomes stay as they are. Moving the null check up would be a change in behaviour and does not belong in a tidy-up.

The signatures of `get` and `post` do not change, so the list screens and the request class that call them through `getInstanc()` need nothing, and neither does the application class that sets the listener. A test should pin down that a GET and a POST with the same param carry the same `token` and `isCheckToken` values, that a request without the check following one with it no longer carries the mark, and that a token changed between two requests shows up in the second.

@@ -111,19 +111,25 @@
     }
 
     /**
+     * Adds the token headers to the shared client; does nothing while no listener is set. The
+     * token is read from the listener on each call, so a refreshed token is picked up by the
+     * next request.
+     */
+    private void addTokenHeaders(HttpRequestParam param) {
+        if (listener == null) {
+            return;
+        }
+        client.addHeader("token", listener.getToken());
+        // Set on every call, with null when the check is off, so that the mark of an earlier
+        // request does not stay on the shared client.
+        client.addHeader("isCheckToken", param.isCheckToken() ? "isCheckToken" : null);
+    }
+
+    /**
      * 发送get请求
      */
     public void get(HttpRequestParam param){
-        if (listener != null) {
-            // The token is read from the listener on each call, so a refreshed token is picked up
-            // by the next request.
-            client.addHeader("token", listener.getToken());
-            if (param.isCheckToken()) {
-                client.addHeader("isCheckToken", "isCheckToken");
-            } else {
-                client.addHeader("isCheckToken", null);
-            }
-        }
+        addTokenHeaders(param);
         String url = param.getRequestUrl();
         LogUtils.saveHttpLog("get requestPath " + url);
         // Without params the URL goes out unchanged; with params the client appends them as a
@@ -140,14 +146,7 @@
      * 发送post请求
      */
     public void post(HttpRequestParam param, Context context) {
-        if (listener != null) {
-            client.addHeader("token", listener.getToken());
-            if (param.isCheckToken()) {
-                client.addHeader("isCheckToken", "isCheckToken");
-            } else {
-                client.addHeader("isCheckToken", null);
-            }
-        }
+        addTokenHeaders(param);
         if (param == null) {
             return;
         }
